While a Bluetooth headset is connected over SCO, the volume keys change the Bluetooth SCO stream, but everything else about volume still uses the voice-call stream. That covers the volume the app sets, the maximum it reports, the level it saves and the zero-volume mute check. Moving the app's volume control during a headset session therefore doesn't change what the user hears, and the mute state can disagree with the headset.

Volume should follow the stream that is actually in use. The headset level should be remembered separately from the handset and speaker level. Each route should be able to come back to the level last used on it. Levels saved before this change must still be read.

The class picks its stream for volume keys in getScoStreamType: the voice-call stream normally, and the reflected STREAM_BLUETOOTH_SCO constant when audioManager.isBluetoothScoOn() is true. adjustStreamVolume uses that helper. Every other volume path uses AudioManager.STREAM_VOICE_CALL directly, and a comment on getStreamMaxVolume says so: volume reads and writes always use the voice-call stream, even when SCO is on. That covers getStreamMaxVolume, getStreamVolume, setAudioVolume, the getStreamVolume fallback in loadAudioVolume, saveCurrentAudioVolume (through getStreamVolume) and the zero check in setRingerModeChanged.

This means the class treats "the volume" as two different things depending on who asks. During an SCO session a hardware key press moves the SCO stream. The in-app volume control goes through setAudioVolume and moves the voice-call stream, which is not what the headset plays. The saved "audioVolume" value and the mute decision in setRingerModeChanged also follow the voice-call stream. If the user turns the headset all the way down, the players stay unmuted because the voice-call level is still above zero. If the user turns the voice-call level to zero while on the headset, every player is muted even though the headset would still be audible.

The fix is to let the whole volume path use the stream getScoStreamType resolves, as adjustStreamVolume already does. getStreamMaxVolume and getStreamVolume will ask for the active stream, so a volume control sized from them gets the SCO range while SCO is on. setAudioVolume will set that stream. setRingerModeChanged will test that stream's level for zero. When SCO is off, getScoStreamType returns STREAM_VOICE_CALL, so every one of these calls is the same as today.

The SCO and voice-call streams usually have different ranges and different habitual levels, so one saved number can't serve both. If the headset level were stored under "audioVolume", switching back to the handset would restore a value picked for another range. I keep the existing "audioVolume" key for the voice-call stream, so values already saved on devices are read exactly as before. The SCO level gets its own new key, "audioVolumeSco". A small private getVolumeKey(streamType) maps a stream to its key. It returns the old key only for STREAM_VOICE_CALL, so if the reflection fails and getScoStreamType falls back to the voice-call stream, the old key is used as well. No stored format changes; the new key is only ever added.

One option is to leave the public getters on the voice-call stream and add parallel SCO-aware ones. I reject it because every existing caller would still get the wrong stream during a headset session, and the whole point is that those callers see the volume the user hears. Another option is to read isBluetoothScoOn separately in each method. That is what getScoStreamType already wraps, so reusing it keeps one definition of "active stream" in the class.

The route can change between two calls to getScoStreamType. So setAudioVolume resolves the stream once and passes it down. I split saveCurrentAudioVolume into a public method that resolves the stream and a private saveAudioVolume(int streamType) that writes that stream's level under that stream's key. setAudioVolume calls the private method with the stream it just set, so the level is never written on one stream and saved under the other's key. saveCurrentAudioVolume keeps its name and signature and still commits synchronously. The comment about commit stays true.

loadAudioVolume follows the same pattern. It resolves the stream, reads that stream's key, and falls back to that stream's current level when nothing is saved. PlayerServiceHandler calls loadAudioVolume and probably hands the result back to setAudioVolume. With SCO off that still yields the stored "audioVolume" value or the voice-call level, exactly as before.

Because the two streams have different maximums, a level can reach setAudioVolume that fits one stream but not the other. For example, CallStateListener probably passes back a level it read earlier, and the route may have switched since. I clamp the requested level to between 0 and audioManager.getStreamMaxVolume(streamType) before calling setStreamVolume. Values already in range are not changed, so a caller that passes a valid level for the current stream sees no difference. The debug line in setAudioVolume also gets the resolved stream type, so the log shows which stream was set.

Returning to the last level used on a route needs an entry point. I add a public restoreAudioVolume() that simply calls setAudioVolume(loadAudioVolume()). After an SCO connect or disconnect, the code that starts or stops SCO can call it to apply the level saved for the new route. It goes through the same clamp, save and mute recomputation as any other volume change. No existing caller changes, and nothing calls it yet.

setRingerModeChanged keeps its structure. A non-normal ringer mode mutes everything, a call mutes everything, and otherwise the players are muted only when the level is zero. The only difference is which stream's level it reads. Its doc comment talks about "the voice-call volume", so it must now say the volume of the active stream. The header comment of the class says "voice-call stream volume" and describes the volume as persisting in WalkieTalkie_DATA. I rewrite it to say that volume follows the SCO stream while SCO is on, and that each stream's level persists under its own key. The comment on getStreamMaxVolume becomes the opposite of what it says now, so I replace it too.

Some things stay as they are. setStreamSoloOn still solos the voice-call stream. Soloing is about which stream plays, not about the level, and its true/false pairing must not depend on the route changing between the two calls. The speaker state, focus handling and channel muting do not touch volume and are untouched.

Example one: SCO is off and setAudioVolume(3) is called. Today the voice-call stream is set to 3 and "audioVolume" is saved as 3. The players unmute if the ringer is normal and no call is active. Under the new lines getScoStreamType returns STREAM_VOICE_CALL, 3 is within its range, and the stream, saved key and mute result are all the same.

Example two: SCO is on, the saved "audioVolume" is 4, and the user moves the in-app control to 0, so setAudioVolume(0) runs. Today the voice-call stream drops to 0 and "audioVolume" becomes 0. setRingerModeChanged mutes every player, while the headset stream, which is the one actually playing, is untouched. Under the new lines the SCO stream goes to 0, "audioVolumeSco" is saved as 0, and the mute follows the SCO level. "audioVolume" stays 4, so after disconnecting, restoreAudioVolume brings the handset back to 4.

A test should pin down several things, with a mocked AudioManager. With isBluetoothScoOn false, every volume method uses STREAM_VOICE_CALL and the "audioVolume" key. With it true, they use the reflected stream and "audioVolumeSco". A level above the stream maximum is clamped, and a negative one becomes 0. loadAudioVolume falls back to the active stream's current level when its key is missing. A zero SCO level mutes all players while a zero voice-call level does not, as long as SCO is on.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton over Android's AudioManager: voice-call stream volume, speakerphone
- * routing, audio focus through PTTAudioFocusHelper, and muting of PTT playback through
- * PTTContextManager. create(Context) must run before any other instance method, because it sets
- * the context and AudioManager they use. Volume and the speaker choice persist in the
- * WalkieTalkie_DATA preferences, and the speaker flag is mirrored into PlayerService.isSpeakerOn.
+ * Process-wide singleton over Android's AudioManager: call volume, speakerphone routing, audio
+ * focus through PTTAudioFocusHelper, and muting of PTT playback through PTTContextManager.
+ * create(Context) must run before any other instance method, because it sets the context and
+ * AudioManager they use. Volume follows the Bluetooth SCO stream while SCO is on and the
+ * voice-call stream otherwise; each stream's level persists under its own key in the
+ * WalkieTalkie_DATA preferences, so the headset and the handset keep separate levels. The
+ * speaker choice persists there too, and the speaker flag is mirrored into PlayerService.isSpeakerOn.
  * The calling flag, set from outside, forces muting and turns the speaker off.
  */
 package com.calritor.skytransceiver.audio;
@@ -49,6 +51,18 @@
 	    return streamType;
 	}
 	
+	/*
+	 * streamType에 해당하는 볼륨 저장 키를 리턴한다.
+	*/
+	private String getVolumeKey(int streamType) {
+		// The voice-call level keeps the original key, so levels saved earlier are still read.
+		// Any other stream (the Bluetooth SCO stream) is stored under its own key.
+		if (streamType == AudioManager.STREAM_VOICE_CALL) {
+			return "audioVolume";
+		}
+		return "audioVolumeSco";
+	}
+	
 	public static PTTAudioManager getInstance() {
 		if (instance == null) {
 			instance = new PTTAudioManager();
@@ -89,13 +103,13 @@
 	}
 	
 	public int getStreamMaxVolume() {
-		// Volume reads and writes always use the voice-call stream, even when SCO is on, unlike
-		// adjustStreamVolume.
-		return audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		// Volume reads and writes use the same stream as adjustStreamVolume: the Bluetooth SCO
+		// stream while SCO is on, the voice-call stream otherwise.
+		return audioManager.getStreamMaxVolume(getScoStreamType());
 	}
 	
 	public int getStreamVolume() {
-		return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		return audioManager.getStreamVolume(getScoStreamType());
 	}
 	
 	public boolean isBluetoothScoOn() {
@@ -111,9 +125,11 @@
 	}
 	
 	public int loadAudioVolume() {
+		int streamType = getScoStreamType();
 		SharedPreferences preferences = context.getSharedPreferences("WalkieTalkie_DATA", Context.MODE_PRIVATE);
-		// With no saved value, the current voice-call volume is returned.
-		return preferences.getInt("audioVolume", getStreamVolume());
+		// Reads the level saved for the active stream; with no saved value, that stream's current
+		// volume is returned.
+		return preferences.getInt(getVolumeKey(streamType), audioManager.getStreamVolume(streamType));
 	}
 	
 	public boolean loadSpeakerState() {
@@ -130,9 +146,14 @@
 	}
 	
 	public void saveCurrentAudioVolume() {
+		saveAudioVolume(getScoStreamType());
+	}
+	
+	private void saveAudioVolume(int streamType) {
+		// The level of the given stream is stored under that stream's own key.
 		SharedPreferences prefs = context.getSharedPreferences("WalkieTalkie_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("audioVolume", getStreamVolume());
+        editor.putInt(getVolumeKey(streamType), audioManager.getStreamVolume(streamType));
         // commit writes synchronously, so the value is stored before the method returns.
         editor.commit();
 	}
@@ -146,12 +167,27 @@
 	}
 	
 	public void setAudioVolume(int audioVolume) {
-		Logger.debug(getClass().getSimpleName(), "setAudioVolume audioVolume=" + audioVolume);
+		// Resolve the stream once, so the level is set and saved on the same stream even if SCO
+		// connects or drops meanwhile.
+		int streamType = getScoStreamType();
+		// The SCO and voice-call streams can have different maximums, so the level is clamped to
+		// the range of the stream it is applied to.
+		int volume = Math.max(0, Math.min(audioVolume, audioManager.getStreamMaxVolume(streamType)));
+		Logger.debug(getClass().getSimpleName(), "setAudioVolume audioVolume=" + audioVolume + " streamType=" + streamType);
 		// Order matters: set the stream, persist it, then recompute muting, so dropping to 0 mutes
 		// all players and raising the volume unmutes them.
-		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioVolume, 0);
-		saveCurrentAudioVolume();
+		audioManager.setStreamVolume(streamType, volume, 0);
+		saveAudioVolume(streamType);
 		setRingerModeChanged();
+	}
+	
+	/**
+	 * Applies the level saved for the stream that is active now. Call it after Bluetooth SCO
+	 * connects or disconnects, so the new route starts at the level last used on it.
+	 */
+	public void restoreAudioVolume() {
+		Logger.debug(getClass().getSimpleName(), "restoreAudioVolume");
+		setAudioVolume(loadAudioVolume());
 	}
 	
 	public void setCalling(boolean calling) {
@@ -168,9 +204,9 @@
 	}
 	
 	/**
-	 * Mutes all players unless ringer mode is normal, no call is active and the voice-call volume
-	 * is above zero: normal mode, no call and volume 3 unmutes; volume 0, a call, or vibrate mode
-	 * mutes.
+	 * Mutes all players unless ringer mode is normal, no call is active and the volume of the
+	 * active stream (Bluetooth SCO while SCO is on, voice call otherwise) is above zero: normal
+	 * mode, no call and volume 3 unmutes; volume 0, a call, or vibrate mode mutes.
 	 */
 	public void setRingerModeChanged() {
 		Logger.debug(getClass().getSimpleName(), "setRingerModeChanged");
@@ -178,7 +214,7 @@
 			if(calling) {
 				PTTContextManager.getInstance().setPlayerControllerMuteAll(true);
 			} else {
-				if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 0) {
+				if (audioManager.getStreamVolume(getScoStreamType()) == 0) {
 					PTTContextManager.getInstance().setPlayerControllerMuteAll(true);
 				} else {
 					PTTContextManager.getInstance().setPlayerControllerMuteAll(false);
